On Windows the port scan can hang forever. The script-based scan waits for cscript with no limit, and the combined scan waits for both scans before it merges them. So if the script stalls, the port panel never gets a list, even though gnu.io already found the ports.

Callers need a way to cap how long the script scan may take. When the cap runs out, the stuck script process should be killed and the gnu.io ports returned on their own. Calls that set no cap must behave exactly as they do now.

Today `scanPortsWinVBS` copies the bundled script to the working directory and starts `cscript.exe //nologo scan_ports.vbs`. It then calls `exec.waitFor()` with no bound. Only after that call returns does it look at the exit code and read standard output. If the script never ends, that thread blocks for good. It could stall on a slow WMI query, a security prompt, or a host policy that keeps cscript waiting.

`scanAll` makes this worse. It submits both scans to a two-thread pool and then calls `fWin.get()` before `fGNU.get()`, neither with a limit. A stuck script therefore blocks the caller too. The UI code calls `scanAll()` to fill its port list, so the panel would simply never get ports, even though the gnu.io future finished long ago.

I want an optional limit on the script scan only. The gnu.io scan and the non-Windows path do not run external processes, so they stay as they are.

I considered putting the limit on `fWin.get(timeout, unit)` in `scanAll`. That looks like the obvious spot, since the future is right there. But a timed `get` only stops the waiting. The cscript process keeps running, even after the cancel in the `finally` interrupts the pool thread out of `waitFor`. The limit belongs where the process is owned. There, expiry can kill the process and turn the timeout into an ordinary empty result, which the merge already handles. An empty script list means the loop appends every gnu.io entry, and the caller gets the gnu.io ports alone.

The option travels as a millisecond count. `scanAll(long timeoutMillis)` passes it down to `scanPortsWinVBS(long timeoutMillis)`. A value of zero or less means no limit, so that is what both no-argument forms delegate to. That keeps the existing `scanAll()` call compiling and behaving exactly as before. The package-private no-argument `scanPortsWinVBS()` stays for anything else in the package that may call it. The parameter of `scanAll` has to be effectively final, because the anonymous `Callable` reads it.

Inside the script scan, a positive limit leads to `exec.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the process is destroyed, a warning is logged with the limit, and an empty `SerialPorts` is returned. If it returns true, the existing untimed `exec.waitFor()` still runs, but the process has already ended, so it just hands back the exit code. The exit-code check, the line joining and the Gson parse stay exactly as they are.

The timed `waitFor` and `TimeUnit` need Java 8. The build probably targets at least that, but it still has to be checked. I use `destroy()` rather than `destroyForcibly()`; on Windows it already terminates the process.

There is a second way the script can be left behind, and a limit makes it more likely to matter. `scanAll` cancels unfinished futures with interruption in its `finally`. When the waiting thread in `scanPortsWinVBS` is interrupted, `waitFor` throws `InterruptedException`. The shared catch then logs it and returns an empty list, but the cscript process keeps running.

To fix that, I move the `Process exec` declaration ahead of the `try` and initialize it to null. The catch can then destroy the process if it was started. If the process had already exited, destroying it does nothing, so the `IOException` path is harmless as well.

One edge is worth stating in the comments rather than fixing here. Output is read only after the script ends. If the script wrote more than the pipe buffer holds, it would block on its own output and only the limit would end it. With a limit set, that case now ends in an empty script list instead of a hang. A list of COM ports is probably far below that size.

The limit covers only the wait for cscript. Copying the resource to disk and reading output after exit are not bounded by it, and I say so in the javadoc. The comments also need updating:
- the file header, which lists the conditions that produce an empty list, gains the timeout;
- the merge comment notes that a timed-out script contributes nothing, so the result is then the gnu.io list alone;
- the comment above the wait mentions the kill.

Take an example with script output [COM1, COM3] and gnu.io output [COM1, COM4], where the two COM1 items compare equal.

If the script finishes in a fraction of a second, both the current code and the new code with any limit give [COM1, COM3, COM4]. With no limit the path is identical to today.

Now suppose the script hangs and the caller passes 5000. Today's code never returns. The new code kills cscript after about 5000 ms, logs the warning, and treats the script list as empty. `scanAll` then returns [COM1, COM4].

With a limit of 0 and a hanging script, the new code still never returns, which matches what `scanAll()` does today.

A test should pin down three things:
- `scanAll()` and `scanAll(0)` produce the same list as before;
- a positive limit against a script that does not end returns within roughly that limit, with the gnu.io entries and no leftover cscript process;
- interrupting the scanning thread destroys the process.

The last two need a Windows host or a way to swap in a slow script. So in practice they probably live as integration checks rather than unit tests.

@@ -3,7 +3,9 @@
  * them with the script's entries first. One scan runs a bundled VBScript through cscript and
  * parses its JSON output with Gson; the other uses gnu.io port enumeration. Other systems use
  * gnu.io alone. The script scan and the merge return an empty list instead of throwing on I/O,
- * interruption, exit-code or parse failures, so callers see failure as no ports.
+ * interruption, exit-code or parse failures, so callers see failure as no ports. An optional time
+ * limit bounds the script scan; when it runs out, the script process is killed and the scan counts
+ * as having found no ports, so the merge still returns the gnu.io entries.
  */
 package com.dalberio.oi.commonutils.serial;
 
@@ -27,18 +29,29 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SerialPortEnumerator {
+
+    /**
+     * Same as scanPortsWinVBS(0): waits for the script without a time limit.
+     */
+    static SerialPorts scanPortsWinVBS() {
+        return scanPortsWinVBS(0);
+    }
 
     /**
      * Copies the script from the classpath into a file in the working directory, since cscript
      * needs a file path, then runs it and parses its standard output. A leftover file from an
      * earlier run is deleted first; if that deletion fails, the scan returns an empty list rather
-     * than run whatever file is there.
-     */
-    static SerialPorts scanPortsWinVBS() {
+     * than run whatever file is there. A positive timeoutMillis bounds the wait for cscript to
+     * end; if it is still running then, the process is destroyed and an empty list is returned.
+     * Zero or a negative value waits without limit. Copying the file and reading the output after
+     * the script ends are not covered by the limit.
+     */
+    static SerialPorts scanPortsWinVBS(long timeoutMillis) {
         String fName = "scan_ports.vbs";
         URL resource = SerialPortEnumerator.class.getClassLoader().
                 getResource("com/dalberio/oi/commonutils/serial/" + fName);
@@ -49,6 +62,7 @@
             }
         }
 
+        Process exec = null;
         try {
             InputStream is = resource.openStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -65,13 +79,21 @@
                 buffer.writeTo(fos);
             }
             buffer.close();
-            Process exec;
 
             // The relative name resolves against the process working directory, the same place the
             // file was just written.
             exec = Runtime.getRuntime().exec("cscript.exe //nologo " + fName);
             // Output is read only after the script ends; a non-zero exit code skips parsing and
-            // falls through to an empty list.
+            // falls through to an empty list. With a positive time limit, a script still running
+            // when it expires is killed and the scan returns an empty list.
+            if (timeoutMillis > 0) {
+                if (!exec.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    exec.destroy();
+                    Logger.getLogger(SerialPortEnumerator.class.getName()).log(Level.WARNING,
+                            "Port scan script did not finish within {0} ms", timeoutMillis);
+                    return new SerialPorts();
+                }
+            }
             int exitCode = exec.waitFor();
             if (exitCode == 0) {
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(exec.getInputStream()))) {
@@ -91,6 +113,11 @@
                 }
             }
         } catch (IOException | InterruptedException exp) {
+            // An interrupted wait, such as a cancel from scanAll, must not leave cscript running;
+            // destroying a process that already ended does nothing.
+            if (exec != null) {
+                exec.destroy();
+            }
             Logger.getLogger(SerialPortEnumerator.class.getName()).log(Level.SEVERE, "Error:", exp);
         }
         return new SerialPorts();
@@ -118,17 +145,26 @@
     }
 
     /**
+     * Same as scanAll(0): the script scan on Windows may take as long as it needs.
+     */
+    public static SerialPorts scanAll() {
+        return scanAll(0);
+    }
+
+    /**
      * A two-thread pool runs both Windows scans in parallel, so the wait is roughly that of the
-     * slower scan; both futures are awaited before merging.
-     */
-    public static SerialPorts scanAll() {
+     * slower scan; both futures are awaited before merging. A positive timeoutMillis limits how
+     * long the script scan may run; zero or a negative value means no limit. The gnu.io scan and
+     * other systems are not affected by it.
+     */
+    public static SerialPorts scanAll(final long timeoutMillis) {
         String opeartionSystem = System.getProperty("os.name");
         if (opeartionSystem.startsWith("Windows")) {
             Callable winVBS = new Callable<SerialPorts>() {
 
                 @Override
                 public SerialPorts call() throws Exception {
-                    return scanPortsWinVBS();
+                    return scanPortsWinVBS(timeoutMillis);
                 }
             };
             Callable gnuIO = new Callable<SerialPorts>() {
@@ -152,7 +188,8 @@
                 // Script results keep their order, and gnu.io entries are appended only if not
                 // already present by SerialPortItem equality. For example, script [COM1, COM3] and
                 // gnu.io [COM1, COM4] give [COM1, COM3, COM4] when the two COM1 items compare
-                // equal.
+                // equal. A script scan that ran out of time contributes nothing, so the result is
+                // then the gnu.io list alone, [COM1, COM4] in that example.
                 for (SerialPortItem pit : gnu.ports) {
                     if (!win.ports.contains(pit)) {
                         win.ports.add(pit);
